An animation spec built from two floats and an optional vector always starts moving at play time zero. Callers that want to stagger several of these animations, or hold one back briefly, have to adjust the play time themselves and remember to lengthen the duration to match.

Let callers give a start delay in milliseconds when they create such a spec. Until the delay has passed, the animation should stay at its starting state, and the reported duration should include the delay. A negative delay should be rejected with IllegalArgumentException. Specs created without a delay must behave exactly as today.

The animation methods here are pure forwarding. getValueFromNanos and getVelocityFromNanos cast target to y1_2 and pass time on untouched, and getDurationNanos returns whatever the wrapped y1_2 reports. The only way to configure that y1_2 is the constructor that takes primary, secondary and vector, and none of those three is a delay. So an animation created this way begins at play time 0, and a caller that wants it later has to arrange that outside the spec.

Doing it outside is awkward because two things have to agree. The caller must subtract the delay from every play time it passes in, and it must also add the delay to the duration it reads back. If it forgets the second part, whatever drives the animation stops too early and cuts off the tail. The spec is the one place that sees both the time and the duration, so the delay belongs in it.

I add a fourth constructor parameter, delayMillis, and keep the result in a private field, startDelayNanos. Milliseconds suit a caller, while the methods work in nanoseconds, so the conversion happens once in the constructor through TimeUnit. An Int number of milliseconds always fits in a Long number of nanoseconds, since the largest Int times one million is about 2.1 * 10^15, far below Long.MAX_VALUE.

The three-argument constructor stays and delegates to the new one with a delay of 0. That keeps its signature for existing callers, and the choice between v1_2 and ad0.g_2 described in the comment remains in a single body. A default argument on one constructor would look shorter, but in Kotlin it would not leave a plain three-argument constructor for Java callers or for code that is already compiled, so I prefer explicit delegation. ObjectProvider constructs this class with one argument from Java, and DependencyProvider passes a single PreferenceStorage. Neither is affected by an overload with four parameters.

An alternative is to wrap the v1_2 or ad0.g_2 object in another implementation that knows about the delay. That would need a new type for what is really one subtraction and one addition, and the calls would still pass through these same three methods. Since this class already stands between the caller and the y1_2, adjusting the numbers here is the smaller change, and it treats both spec variants alike.

The time translation lives in one helper, wrappedPlayTime, so that value and velocity cannot drift apart. While the given time is at or before the delay it returns 0, and after that it returns time minus the delay. Passing 0 to the wrapped spec asks it for its own state at the start. By the usual contract of an animation spec that is probably the start value and the start velocity, which is exactly what should be held during a delay. I do not return first or third directly, because that would duplicate knowledge that the wrapped spec already has.

Take a spec whose wrapped duration is 300,000,000 ns, created with a delay of 100 ms. At play time 50,000,000 the present lines have no notion of a delay and forward 50,000,000, so the animation is already moving. With the delay, the same call forwards 0. At play time 250,000,000 the wrapped spec receives 150,000,000 instead of 250,000,000. At 400,000,000 it receives 300,000,000, which is its own end.

getDurationNanos for the same spec returns 300,000,000 today and 400,000,000 with the delay. That matches the last figure above: at the reported end of the delayed animation, the wrapped spec is asked about exactly its own end. If the two adjustments used different numbers, the animation would either be cut short or sit idle after finishing.

The addition can overflow. A wrapped spec that never settles may report a duration at or near Long.MAX_VALUE, and adding 100,000,000 to that would wrap around to a negative number, which a driver would read as already finished. I therefore compare the duration with Long.MAX_VALUE minus the delay first and return Long.MAX_VALUE when the sum would not fit. With a delay of 0 that comparison can never be true, so the duration comes back as the wrapped spec gave it.

Negative play times need care in the case without a delay. Today a time of -5 reaches the wrapped spec as -5, and if the helper always clamped at 0, that would silently change for every existing instance. So wrappedPlayTime returns time untouched when startDelayNanos is 0 and clamps only when a delay exists. In the delayed case, comparing before subtracting also means that even Long.MIN_VALUE cannot underflow, because the subtraction runs only when time is greater than the delay.

getEndVelocity needs no adjustment. It takes no time argument and describes the moment the wrapped animation ends, and a delay only moves that moment later. I give it a short comment saying so, because it would otherwise look like the one animation method that was forgotten.

A negative delayMillis is rejected with require, which throws IllegalArgumentException. Accepting it would mean starting partway through the animation, which is a different feature and would need its own rules for the duration. The check runs before target is assigned, so no half-configured object escapes. The field has to be a var with an initial value of 0, because the constructors for the other kinds of target have no delay to give. It is private and written only during construction. target stays readable from outside, and code that takes the y1_2 from there bypasses the delay, so the comment on the field says this. Whether anything does that with an animation target still has to be checked.

Instances that hold something other than a y1_2 keep failing in the animation methods as they do now. The cast of target is still the receiver of each forwarded call, so it throws ClassCastException before any result is produced. The helper itself never touches target.

Tests can compare two instances built from the same floats, one with a delay of 100 ms and one without. The delayed instance at any positive time t plus 100,000,000 should give the same value and velocity as the plain one at t, and at 0, 50,000,000 and 100,000,000 it should give what the plain one gives at 0. Its duration should be larger by 100,000,000. The same comparisons should run with a null and a non-null vector. A delay of 0 should match the three-argument constructor, including at a negative time, a delay of -1 should throw IllegalArgumentException, and a wrapped duration close to Long.MAX_VALUE should yield Long.MAX_VALUE rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object in target, chosen by the constructor that ran, and serves many unrelated
  * interfaces by casting target to whatever type each method needs. The animation-spec methods
- * forward to a y1_2 built from two floats and an optional vector. The retrofit callbacks resume a
+ * forward to a y1_2 built from two floats and an optional vector, and an optional start delay moves
+ * the play time that reaches it and lengthens its duration. The retrofit callbacks resume a
  * coroutine continuation, and onComplete counts down a latch. c and m report the webview-setup
  * success and failure events and drive a bounded retry, readCachedSettings parses a JSON file, and
  * the other accessors read components of a t1_2. An instance supports only the methods that match
@@ -37,6 +38,7 @@
 import java.io.FileInputStream
 import java.lang.reflect.Field
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import jf.j
 
@@ -59,6 +61,13 @@
      * Every constructor assigns it exactly once; no method checks its type before casting.
      */
     val target: Any
+
+    /**
+     * How long the animation methods hold the wrapped y1_2 at its start. Only the constructor that
+     * takes a delay changes it, so it stays 0 for every other kind of target. The y1_2 in target
+     * does not know about the delay; only calls that go through this class see it.
+     */
+    private var startDelayNanos: Long = 0L
 
     constructor(adapter: AbstractAdViewAdapter, listener: j) {
         target = listener
@@ -113,14 +122,39 @@
         return (target as t1_2).n
     }
 
+    /**
+     * Translates a play time of this spec into a play time of the wrapped y1_2. The result is 0
+     * until the start delay has passed. Without a delay the time is returned as it is, negative
+     * values included.
+     */
+    private fun wrappedPlayTime(time: Long): Long {
+        if (startDelayNanos == 0L) {
+            return time
+        }
+        // Comparing first keeps the subtraction from underflowing for very small times.
+        return if (time <= startDelayNanos) 0L else time - startDelayNanos
+    }
+
+    /**
+     * During the start delay this gives the value that the wrapped y1_2 has at play time 0.
+     */
     override fun getValueFromNanos(time: Long, first: n_2, second: n_2, third: n_2): n_2 {
         @Suppress("UNCHECKED_CAST")
-        return (target as y1_2<n_2>).getValueFromNanos(time, first, second, third)
-    }
-
+        return (target as y1_2<n_2>).getValueFromNanos(wrappedPlayTime(time), first, second, third)
+    }
+
+    /**
+     * The duration of the wrapped y1_2 plus the start delay.
+     */
     override fun getDurationNanos(first: n_2, second: n_2, third: n_2): Long {
         @Suppress("UNCHECKED_CAST")
-        return (target as y1_2<n_2>).getDurationNanos(first, second, third)
+        val duration = (target as y1_2<n_2>).getDurationNanos(first, second, third)
+        // A spec that never settles can report a duration near Long.MAX_VALUE, where adding the
+        // delay would wrap around to a negative number.
+        if (duration > Long.MAX_VALUE - startDelayNanos) {
+            return Long.MAX_VALUE
+        }
+        return duration + startDelayNanos
     }
 
     override fun k(): o_2 {
@@ -164,9 +198,12 @@
         }
     }
 
+    /**
+     * During the start delay this gives the velocity that the wrapped y1_2 has at play time 0.
+     */
     override fun getVelocityFromNanos(time: Long, first: n_2, second: n_2, third: n_2): n_2 {
         @Suppress("UNCHECKED_CAST")
-        return (target as y1_2<n_2>).getVelocityFromNanos(time, first, second, third)
+        return (target as y1_2<n_2>).getVelocityFromNanos(wrappedPlayTime(time), first, second, third)
     }
 
     override fun onFailure(call: retrofit2.Call<Any?>, error: Throwable) {
@@ -180,6 +217,10 @@
         return component
     }
 
+    /**
+     * Needs no adjustment for the start delay, which moves the end of the animation but not the
+     * velocity it ends with.
+     */
     override fun getEndVelocity(first: n_2, second: n_2, third: n_2): n_2 {
         @Suppress("UNCHECKED_CAST")
         return (target as y1_2<n_2>).getEndVelocity(first, second, third)
@@ -279,7 +320,20 @@
         target = reflectedField
     }
 
-    constructor(primary: Float, secondary: Float, vector: n_2?) {
+    /**
+     * Creates an animation spec that starts at play time 0, without a start delay.
+     */
+    constructor(primary: Float, secondary: Float, vector: n_2?) : this(primary, secondary, vector, 0)
+
+    /**
+     * Creates an animation spec that stays at its start for delayMillis milliseconds and then runs
+     * as it would without the delay. The delay counts towards getDurationNanos.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    constructor(primary: Float, secondary: Float, vector: n_2?, delayMillis: Int) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        startDelayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis.toLong())
         // A non-null vector selects v1_2 with all three arguments, and a null vector uses ad0.g_2
         // with just the two floats. The result is wrapped in the y1_2 that the animation methods
         // delegate to.
